The waiting-to-upload list looks paged but is not. Pulling up for more always shows the "no more data" toast, because the page count is never filled in. Each reply also carries every waiting record, so the whole list is dumped into the view at once. For a delivery man with a long backlog, that makes a very long list. Load-more should work: show the waiting records a page at a time from the latest reply, and show the next page on each pull-up until all are shown. The posted waiting count must still be the full total.

The fragment keeps `pageIndex` and `totalPages`, and `onLoadMore` only asks for another page when `pageIndex < totalPages`. Nothing ever assigns `totalPages`, so it stays 0. `pageIndex` is 1 after a refresh, so `1 < 0` is false and every pull-up goes straight to the `not_more_data` toast. The load-more branch that calls `requestWaitUploadList(pageIndex)` is unreachable as the code stands.

Even if it were reachable, it would not page. `requestWaitUploadList` takes a `pageIndex` argument but only puts the delivery man id and status "0" into the request. The server therefore gets the same query for every page. The callback sets `dataList` to whatever the server sends, and with `isLoadMore` true it would `addBottom` that whole list again, duplicating every row. The reply is evidently the complete set of waiting records.

The feature I want is paging on the client. The latest reply is the source of truth, and the view shows it in fixed slices. When a reply arrives, I keep the full list in `dataList` and compute `totalPages` as a ceiling division by a page-size constant. I reset `pageIndex` to 1 and hand the adapter only the first slice. A pull-up then increments `pageIndex` and appends the next slice with `addBottom`, with no network call. The existing `pageIndex < totalPages` check and the toast stay as they are.

The code itself points to another option: send the page number to the server and read a page count back. I have no evidence that the request or response types carry such fields. The request builder never sets one, and the server contract is not something I should change from this side. Local slicing needs only `List.subList` and `Math.min` from the standard library, plus the adapter's existing `setData` and `addBottom`.

Once load-more no longer hits the network, every network reply is a full replacement. The `isLoadMore` flag then has no reader. Its only consumers were the append branch in `onTrueMsg` and the page rollback in `onErrorMsg`. The rollback also loses its reason to exist: a network error can now only follow a refresh or a `refreshuploadlist` event, and `pageIndex` was never advanced for those. So I drop the flag, its assignments in `refreshData`, `onRefresh`, `onLoadMore` (where it is even set twice) and `onEvent`, and the rollback. `onErrorMsg` keeps its `super` call. The header comment and the field comment describe replace-or-append by that flag, so both need rewording to describe slicing.

The row count posted as the "refreshDist" `CardItem` must stay the full total, not the size of the first slice. Whatever listens for it presumably shows how many records wait in total. So `waitingCount` is still `dataList.size()` of the whole reply, posted as before, including when it is zero. I set `pageIndex` and `totalPages` before the empty check. That way an empty reply leaves `totalPages` at 0, and a later pull-up shows the toast instead of appending stale slices.

The slice helper needs care at the edges. `from = (page - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, dataList.size())`. If `from` is negative or not below `to`, it returns a fresh empty list. Otherwise it returns a copy of the sublist. A copy matters because `onDestroy` clears `dataList`, and a `subList` view held by the adapter would break on that structural change. I also spell out the element type in `new ArrayList<YDPUploadFailRes.Response.DataBean>(...)` rather than using the diamond in a return context. The file already does that in its ternary, probably to stay friendly to older source levels.

Take a reply of 45 records with a page size of 20. Today the callback sets all 45 rows at once and `totalPages` stays 0, so every pull-up only toasts. With the change, `totalPages` becomes (45 + 19) / 20 = 3. The first view holds records 0–19. The first pull-up appends 20–39, the second appends 40–44, and the third sees `pageIndex` 3 is not below 3 and toasts. The posted count is 45 in both cases. A reply of exactly 20 gives `totalPages` 1, so the first pull-up toasts. A reply of 0 gives `totalPages` 0 and the empty view.

A `refreshuploadlist` event, a pull-to-refresh or `onVisible` triggers a request. The answer resets to page 1 and replaces the adapter's rows with the first slice. That matches what a full replacement did before. `onFalseMsg` keeps its current behaviour of showing the empty view without touching the adapter. `requestWaitUploadList` keeps its signature and its request body, so nothing the server sees changes.

A test should feed the callback replies of 0, 20, 21 and 45 records. It should check the adapter's row count after the reply and after each pull-up, and check that the toast appears exactly when `pageIndex` reaches `totalPages`. It should also check that the posted `CardItem` always carries the full reply size. And it should check that a second reply arriving after two pull-ups brings the list back to the first 20 rows instead of appending.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery man's records still waiting to upload, fetched with status "0", in a
  * pull-to-refresh list whose items take no action. Refresh, becoming visible and the
- * "refreshuploadlist" event all call requestWaitUploadList. Its callback replaces or appends rows
- * according to the shared isLoadMore flag and posts the row count as a "refreshDist" CardItem.
+ * "refreshuploadlist" event all call requestWaitUploadList. Its callback keeps the full reply,
+ * shows its first page and posts the full row count as a "refreshDist" CardItem; load more
+ * appends the next page of that reply without a new request.
  * initView must run before initCreated, because initAdapter needs recyclerView. The host must be a
  * YDPDistributionListActivity, because the request reads its user.
  */
@@ -50,12 +51,14 @@
 
     private YDPWaitUploadAdapter waitUploadAdapter;
     /**
-     * Read by the list callback when a response arrives: true appends rows and lets an error roll
-     * back pageIndex, false replaces all rows.
-     */
-    private boolean isLoadMore = false;
+     * Number of waiting records shown per page; load more appends the next slice of dataList.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageIndex;
     private int totalPages;
+    /**
+     * Every waiting record from the latest reply; the adapter only holds the pages shown so far.
+     */
     private List<YDPUploadFailRes.Response.DataBean> dataList = new ArrayList<>();
     /**
      * Set only when the host is a YDPDistributionListActivity; requestWaitUploadList reads its
@@ -67,7 +70,6 @@
      * Prepares a first-page replace load and sends the request 500 ms later on the UI handler.
      */
     protected void refreshData() {
-        isLoadMore = false;
         pageIndex = 1;
 
         YDPUIUtils.postDelayed(new Runnable() {
@@ -112,7 +114,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshController refreshController) {
-                isLoadMore = false;
                 pageIndex = 1;
                 requestWaitUploadList(pageIndex);
                 // Called right after the asynchronous request is sent, so the indicator stops
@@ -123,13 +124,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshController refreshController) {
-                isLoadMore = true;
-                isLoadMore = true;
-                // Example: with pageIndex 2 and totalPages 3, page 3 is requested. With pageIndex
-                // equal to totalPages, only the no-more-data toast is shown.
+                // Example: with pageIndex 2 and totalPages 3, page 3 of the latest reply is
+                // appended. With pageIndex equal to totalPages, only the no-more-data toast is shown.
                 if (pageIndex < totalPages) {
                     pageIndex = pageIndex + 1;
-                    requestWaitUploadList(pageIndex);
+                    waitUploadAdapter.addBottom(pageOf(pageIndex));
                 } else {
                     YDPUIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
                 }
@@ -181,6 +180,18 @@
     }
 
     /**
+     * Returns a copy of the given 1-based page of dataList, or an empty list past its end.
+     */
+    private List<YDPUploadFailRes.Response.DataBean> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, dataList.size());
+        if (from < 0 || from >= to) {
+            return new ArrayList<YDPUploadFailRes.Response.DataBean>();
+        }
+        return new ArrayList<YDPUploadFailRes.Response.DataBean>(dataList.subList(from, to));
+    }
+
+    /**
      * 待上传任务请求回调
      */
     public SecureHttpTask uploadCallback = new SecureHttpTask<YDPUploadFailReq, YDPUploadFailRes>() {
@@ -199,6 +210,9 @@
             // ignores.
             CardItem cardItem = new CardItem<>("refreshDist", waitingCount);
             EventBus.getDefault().post(cardItem);
+            // Every reply carries all waiting records, so paging restarts from its first page.
+            pageIndex = 1;
+            totalPages = (waitingCount + PAGE_SIZE - 1) / PAGE_SIZE;
             if (ListUtils.isEmpty(dataList)) {
                 //没数据的处理
                 recyclerView.setVisibility(View.GONE);
@@ -208,11 +222,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             }
-            if (isLoadMore) {
-                waitUploadAdapter.addBottom(dataList);
-            } else {
-                waitUploadAdapter.setData(dataList);
-            }
+            waitUploadAdapter.setData(pageOf(1));
         }
 
         // A failure reply shows the empty state but leaves the adapter's old rows in place.
@@ -227,11 +237,6 @@
         @Override
         public void onErrorMsg(String errorMsg) {
             super.onErrorMsg(errorMsg);
-            // Rolls back the load-more increment, for example from 3 to 2, so the failed page is
-            // asked for again.
-            if (isLoadMore) {
-                --pageIndex;
-            }
         }
     };
 
@@ -244,7 +249,6 @@
             if (waitUploadAdapter == null) {
                 initAdapter();
             }
-            isLoadMore = false;
             requestWaitUploadList(0);
         }
     }
